The alarm detail screen fails silently in several ways. If the alarm's host cannot be found, or its channel number is outside the host's channel list, the device name, channel and description keep whatever text they had before, and nothing explains why. Taps on back, playback, picture, handling and send-police buttons do nothing at all when no suitable delegate is attached. Bad arguments to initData also go unreported. Each of these cases should leave a clear trace in the Android log, so a stale or dead screen can be diagnosed. What the screen shows and forwards must not change.

Today the view has three kinds of quiet exits, and none of them leaves a trace. The first is in initData. It returns on null params. Otherwise it casts params[0] and params[1] straight into alarm and bitmap, so a short array only surfaces as an index exception with no context. A null bitmap is accepted silently and later clears the picture.

The second is in showAlarmInfo, which is the method that matters most here. It returns early when alarm is null. It looks up the host with BusinessController.getInstance().getHostById(alarm.getStrHostId()) and, if that yields null, skips the device name, channel and description entirely. Inside the host branch it fills channel and description only when getiChannelNum() is at least 0 and below temHost.getChannels().size(). Every one of these skips leaves the previous text on screen. On a screen that gets reused, that looks exactly like a wrong alarm being shown.

The third is in onClickListener. Each button branch is wrapped in its own instanceof MfrmAlarmDetailViewDelegate check with no else, so a view whose delegate was never set swallows taps. The confirm branch of the send-police dialog does the same with an explicit null-or-not-instanceof check that just returns and keeps the dialog open.

Nothing in the file logs anything. Its only feedback channel is the T toast, which is meant for the user and not for diagnosis. I plan to use android.util.Log with a private TAG for the class. Log is part of the platform this view is built on, so it needs only one new import and no dependency. A toast would be wrong for these cases. A stale channel or a missing delegate is a programming or data problem, not something the user can act on, and the existing toast for an empty police selection already covers the one user-facing case. I leave that branch alone.

For the click branches I considered adding an else with its own log line to each of the six forwards. That would repeat the same message six times and make the chain twice as long. Instead I am introducing a small private helper, hasAlarmDetailDelegate(String action). It returns delegate instanceof MfrmAlarmDetailViewDelegate and, when that is false, logs a warning naming the dropped action and the delegate's class, or null. Each branch condition becomes a call to it, and the cast and call inside stay as they are. The confirm branch's own check, (delegate == null) || !(delegate instanceof ...), is equivalent to the negated helper, because instanceof is already false for null. So that branch uses the helper too and keeps its return and its still-open dialog. Right after the check passes, I log how many police are about to be sent.

In showAlarmInfo I keep the control flow exactly as it is and put the logging beside it. After the alarm-null return gets its own warning, I emit one debug line listing host id, channel number and type id. That line tells anyone reading the log which alarm the screen is about to render. A null host now produces a warning that names the host id and says the three fields keep their previous text. In the host branch I read temHost.getChannels().size() once into a local. I warn when the channel number is below 0 or at or above that count, and the message carries the number and the count. I deliberately do not turn the range check into an if/else. The existing if with its exact bounds stays untouched, so the filled-or-not decision cannot drift from what it is today.

An example of the channel case: an alarm with channel 4 on a host that has 4 channels. Today getiChannelNum() < size() is 4 < 4, which is false, so the channel and description silently keep their old text. With the new lines the same alarm still leaves those fields untouched, but the log gets "showAlarmInfo: channel 4 out of range for host" followed by the host id and "with 4 channel(s), channel and description keep previous text". With channel 2 on the same host the condition holds, the fields are filled, and only the debug line appears.

A delegate example: the view is shown before a controller assigns itself as delegate, and the user taps the back image. Today the instanceof check fails and nothing happens. With the new lines nothing is forwarded either, but a warning "onClickBack ignored: delegate is null, not a MfrmAlarmDetailViewDelegate" shows up. If some unrelated object is the delegate, its class name replaces null in the same message.

Edge cases are few, but they need care. A host whose getChannels() returns null already throws at the existing size() call. Reading size() one line earlier moves that failure by a line but does not change it. initData with a single-element array still throws when it reaches params[1]. The new error log only runs first, stating how many params arrived, so the exception keeps its type and the crash gets context. A null bitmap is only logged. setImageBitmap still receives it as before. None of the log statements touch the views, the delegate or the dialog, so every branch shows and forwards exactly what it does today.

The subclass that overrides showAlarmInfo and calls super.showAlarmInfo inherits all of this for free. The controller's calls to initData(alarm, bitmap) and showSendThePoliceDialog, and its implementation of the delegate interface, compile and behave as before. TAG and the helper are private, so nothing outside the class gains or loses a name.

One comment changes meaning. The class header says that with a missing or different delegate "the clicks do nothing". That is still true of the app's behaviour but now omits the warning, so I rewrite its closing sentence to say the clicks forward nothing and only leave a warning in the log. The comments on initData and on the host and channel skips remain accurate, because the text still stays as it was.

A test should pin down behaviour as much as the messages. Using a Robolectric-style shadow log, it should check these cases: showAlarmInfo with an unknown host id writes the host warning and leaves previously set text in the device name field; channel equal to the channel count writes the range warning and leaves the channel text unchanged; a click on each button with a null delegate writes one warning per click naming that action and invokes nothing; and the confirm button with a selection and a valid delegate logs the count, hides the dialog and calls onClickSendPolice with the same list.

@@ -4,8 +4,8 @@
  * the alarm and a bitmap and fills the fields that initViews located. The send-police dialog is
  * built the first time it is shown and reused afterwards with a refreshed list; its confirm button
  * hands the selected police to the delegate. Every forward first checks that the delegate
- * implements MfrmAlarmDetailViewDelegate, so with a missing or different delegate the clicks do
- * nothing.
+ * implements MfrmAlarmDetailViewDelegate, so with a missing or different delegate the clicks
+ * forward nothing and only leave a warning in the log.
  */
 package com.mobile.widget.easy7.device.alarm;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,18 +108,28 @@
 		// params must hold the Alarm at index 0 and the Bitmap at index 1; with null params
 		// nothing changes.
 		if (params == null) {
+			Log.w(TAG, "initData: params is null, alarm detail not updated");
 			return;
+		}
+		if (params.length < 2) {
+			Log.e(TAG, "initData: expected alarm and bitmap, got " + params.length + " param(s)");
 		}
 		alarm = (Alarm) params[0];
 		bitmap = (Bitmap) params[1];
+		if (bitmap == null) {
+			Log.w(TAG, "initData: alarm picture bitmap is null");
+		}
 
 		showAlarmInfo();
 	}
 
 	protected void showAlarmInfo() {
 		if (alarm == null) {
+			Log.w(TAG, "showAlarmInfo: alarm is null, fields keep previous text");
 			return;
 		}
+		Log.d(TAG, "showAlarmInfo: host " + alarm.getStrHostId() + ", channel " + alarm.getiChannelNum()
+				+ ", type " + alarm.getiAlarmTypeId());
 		//设置报警图片
 		alarmPicture.setImageBitmap(bitmap);
 		
@@ -131,8 +142,18 @@
 		// The host is looked up by the alarm's host id; if none is found, the device name, channel
 		// and description keep their previous text.
 		Host temHost = BusinessController.getInstance().getHostById(alarm.getStrHostId());
+		if(temHost == null){
+			Log.w(TAG, "showAlarmInfo: no host found for id " + alarm.getStrHostId()
+					+ ", device name, channel and description keep previous text");
+		}
 		if(temHost != null){
 			alarmDeviceNameText.setText(temHost.getStrCaption());
+			int channelCount = temHost.getChannels().size();
+			if(alarm.getiChannelNum() < 0 || alarm.getiChannelNum() >= channelCount){
+				Log.w(TAG, "showAlarmInfo: channel " + alarm.getiChannelNum() + " out of range for host "
+						+ alarm.getStrHostId() + " with " + channelCount
+						+ " channel(s), channel and description keep previous text");
+			}
 			
 			// Channel and description are filled only when the channel number is a valid index
 			// from 0 to size minus 1; for example, with 4 channels the number 4 leaves them
@@ -209,27 +230,27 @@
 		// whose buttons use this view as their click listener.
 		int id = v.getId();
 		if (id == R.id.img_alarmpicture_top_return) {
-			if ((delegate instanceof MfrmAlarmDetailViewDelegate)) {
+			if (hasAlarmDetailDelegate("onClickBack")) {
 				((MfrmAlarmDetailViewDelegate) delegate).onClickBack();
 			}
 		}else if(id == R.id.relativelayout_alarmpicture_bottom_left){
-			if ((delegate instanceof MfrmAlarmDetailViewDelegate)) {
+			if (hasAlarmDetailDelegate("onClickRemotePlay")) {
 				((MfrmAlarmDetailViewDelegate) delegate).onClickRemotePlay();
 			}
 		}else if(id == R.id.relativelayout_alarmpicture_bottom_right){
-			if ((delegate instanceof MfrmAlarmDetailViewDelegate)) {
+			if (hasAlarmDetailDelegate("onClickVidioPlay")) {
 				((MfrmAlarmDetailViewDelegate) delegate).onClickVidioPlay();
 			}
 		}else if(id == R.id.alarm_alarmpicture){
-			if ((delegate instanceof MfrmAlarmDetailViewDelegate)) {
+			if (hasAlarmDetailDelegate("onClickDownAlarmPicture")) {
 				((MfrmAlarmDetailViewDelegate) delegate).onClickDownAlarmPicture();
 			}
 		}else if(id == R.id.img_easy7_deal_alarm){
-			if((delegate instanceof MfrmAlarmDetailViewDelegate)){
+			if(hasAlarmDetailDelegate("onClickUpdateIntelligentAlarmStatus")){
 				((MfrmAlarmDetailViewDelegate) delegate).onClickUpdateIntelligentAlarmStatus();
 			}
 		}else if(id == R.id.rl_easy7_alarm_send_police){
-			if((delegate instanceof MfrmAlarmDetailViewDelegate)){
+			if(hasAlarmDetailDelegate("onClickGetPoliceList")){
 				((MfrmAlarmDetailViewDelegate) delegate).onClickGetPoliceList();
 			}
 		}else if(id == R.id.txt_send_the_police_cancel){
@@ -246,9 +267,10 @@
 				return;
 			}
 			// Without a matching delegate the dialog stays open and nothing is sent.
-			if((delegate == null) || (!(delegate instanceof MfrmAlarmDetailViewDelegate))){
+			if(!hasAlarmDetailDelegate("onClickSendPolice")){
 				return;
 			}
+			Log.i(TAG, "send police confirmed: " + listPolice.size() + " police selected");
 			
 			//隐藏窗口
 			this.dismissSendThePoliceDialog();
@@ -290,6 +312,22 @@
 		 sendThePoliceDlg.show();
 	}
 	 
+	private static final String TAG = "MfrmAlarmDetailView";
+
+	/**
+	 * Reports whether clicks can be forwarded; when the delegate is missing or does not implement
+	 * MfrmAlarmDetailViewDelegate, logs the dropped action and returns false.
+	 */
+	private boolean hasAlarmDetailDelegate(String action){
+		if(delegate instanceof MfrmAlarmDetailViewDelegate){
+			return true;
+		}
+		Log.w(TAG, action + " ignored: delegate is "
+				+ (delegate == null ? "null" : delegate.getClass().getName())
+				+ ", not a MfrmAlarmDetailViewDelegate");
+		return false;
+	}
+
 	public void dismissSendThePoliceDialog(){
 		// Does nothing when the dialog was never created or is already hidden.
 		if((sendThePoliceDlg != null) && (sendThePoliceDlg.isShowing())){
